When a screen shows a second answer, the test helper that waits for the final message dialog can return the previous answer. That happens if the new request's wait dialog has not opened yet. Repeated submissions should only accept a dialog shown after their own click.

Today messageAfterWait polls until the latest dialog is a SweetAlertDialog whose title is not the PleaseWait text, then returns it. That is right for a first request on a screen. For a second request on the same screen, the latest dialog is still the answer to the first one, and it already passes both checks. In the forgot-password test the second submit (for nobody@example.org) is only correct if the click opens the wait dialog synchronously. If the app opens it a looper pass later, waitFor sees the old "A password reset link was sent to sara@example.org" dialog at once and does not run. The assertion then compares the wrong dialog, and its failure would point at the server's text rather than at the timing.

The helper needs to know which dialogs were already there before the click. Remembering the previous dialog object and waiting for a different one looks simpler. But the wait and message dialogs are both SweetAlertDialogs, and the app may well reuse one instance and only retitle it. In that case an identity check could hang until the ten-second timeout. Counting ShadowDialog.getShownDialogs() avoids that assumption. Any new request shows at least its wait dialog, so the count grows whether the app reuses a dialog or creates a fresh one. The title check still rejects the wait message.

So messageAfterWait gains a count parameter: a dialog only counts once more than that many have been shown. The existing one-argument form stays and passes 0. That reduces to "any dialog has been shown", which the instanceof check already required, so the wrong-password test keeps its present behaviour. The forgot-password test records the shown count before the second submit and passes it in.

Take the second submit with the first answer still latest and two dialogs shown so far, the first request's wait dialog and its answer. Under the present lines the helper returns the sara answer immediately. Under the new lines, with a count of 2 recorded before the click, it keeps idling the looper until the wait dialog and then the "No account for nobody@example.org" message appear.

@@ -88,10 +88,20 @@
 
     /** The app's message dialog shown last, once its text is no longer the wait message. */
     private static SweetAlertDialog messageAfterWait(Activity activity) throws InterruptedException {
+        return messageAfterWait(activity, 0);
+    }
+
+    /**
+     * Like messageAfterWait, but only once more than shownBefore dialogs have been shown, so an
+     * answer left from an earlier request on the same screen is not taken for the new one.
+     */
+    private static SweetAlertDialog messageAfterWait(Activity activity, int shownBefore)
+            throws InterruptedException {
         String wait = activity.getString(R.string.PleaseWait);
         // The wait dialog is itself a SweetAlertDialog, so only the title check tells the final
         // message apart from it.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
                 && !wait.equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText()));
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -275,10 +285,13 @@
         assertEquals("A password reset link was sent to sara@example.org", messageAfterWait(forgot).getContentText());
 
         ((TextView) forgot.findViewById(R.id.etEmail)).setText("nobody@example.org");
+        // The first answer is still the latest dialog here, so only dialogs shown after this
+        // click may count as the second answer.
+        int shown = ShadowDialog.getShownDialogs().size();
         forgot.findViewById(R.id.btnSubmit).performClick();
         // An address with no account still ends in a message dialog, carrying the server's refusal
         // text.
-        assertEquals("No account for nobody@example.org", messageAfterWait(forgot).getContentText());
+        assertEquals("No account for nobody@example.org", messageAfterWait(forgot, shown).getContentText());
     }
 
     @Test
